The song ID typed into the test screen is lost whenever the activity is recreated, for example on rotation or a theme change. The field comes back empty showing only the hint, so the tester has to type the ID again. The entered ID should survive recreation, with the cursor at the end of the text so typing can continue.

The screen is built entirely in code. The EditText `inputField` is created with `new EditText(this)` and never gets a view ID. Android only saves and restores a view's own state, including EditText text, when the view has an ID. Without one, the framework skips it. When the activity is recreated, `onCreate` builds a fresh, empty field, and whatever the user typed, such as a long numeric song ID, is gone.

The code hints at an obvious fix: give the field an ID with `View.generateViewId()`. That does not work reliably here. The generator hands out a new value every time it is called in the process, so the recreated field would get a different ID than the one its state was saved under, and nothing would be restored. A fixed ID would need a hard-coded constant passed to `setId` or an ids resource, and this activity deliberately avoids XML. Instead I keep a reference to the field in a private member, `songIdField`. I write its text into the outgoing Bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back. The Bundle also survives process death, so the ID comes back after the system kills the app in the background.

I restore only the input text, not the status line. The status text is driven by the click listener and the background job. After recreation, any job still running probably holds the old views. Restoring a stale "fetching" message while the progress bar starts out `GONE` again would be misleading. The restore runs after `setContentView(container)` and before the click listener is attached. The listener receives the same `inputField` instance and probably reads its text at click time, so a fetch started right after rotation uses the restored ID. After `setText` I call `setSelection` with the string's length so the cursor sits after the digits rather than at position 0.

Edge cases:
- On first launch `savedInstanceState` is null, and the field shows the hint as today.
- If the user cleared the field, an empty string is saved and restored, which is the same as today's empty field.
- A missing key returns null and is ignored.
- Input is limited to digits by `TYPE_CLASS_NUMBER`, so the saved string is always numeric or empty.
- The member is assigned before any save can happen, because `onSaveInstanceState` is only invoked after `onCreate`.

An instrumented test should type "70420388", recreate the activity through the scenario API, and assert two things: the field text is still "70420388", and the selection start is 8. With the current code the field text after recreation is "" and the hint "请输入歌曲ID，如：70420388" is shown. With the new code the text is "70420388" and the cursor is at index 8. A second case should recreate the activity with the field left empty and check that it stays empty.

@@ -26,6 +26,18 @@
 
     static {
         NONE = 0;
+    }
+
+    private static final String STATE_SONG_ID = "state_song_id";
+
+    // Kept so the typed ID can be saved; the field has no view ID, so the framework
+    // does not restore its text by itself.
+    private EditText songIdField;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_ID, songIdField.getText().toString());
     }
 
     @Override
@@ -91,6 +103,16 @@
 
         setContentView(container);
 
+        songIdField = inputField;
+        if (savedInstanceState != null) {
+            // Bring back the ID typed before the activity was recreated (rotation etc.).
+            String savedId = savedInstanceState.getString(STATE_SONG_ID);
+            if (savedId != null) {
+                inputField.setText(savedId);
+                inputField.setSelection(savedId.length());
+            }
+        }
+
         fetchButton.setOnClickListener(new ActionClickListener2(inputField, this, progressBar, statusView, 2));
     }
 }
